The save-as-my-analyze routine in MyAnalyzeService is one long method that repeats itself. It converts runtime beans to design-time beans with four hand-written copy blocks. It rewrites old ids in the scene content with two identical loops. It collects image ids through a map with fixed keys only to merge them back into one list. Reading the root org id from the session is spelled out inline. Following the actual cloning steps is harder than it needs to be. Please simplify the method so each step reads at a glance, with no change to what is saved, returned or registered.

Today saveAsMyAnalyze does everything in one body. It reads the user and the root organization from the session, loads the runtime scene, visual, data models and images, and copies them into design-time beans. It assigns fresh UUIDs, saves the copies, registers data sources and parameters, and finally rewrites ids inside the scene content. The steps themselves are sound. What makes the method hard to read is that several of them are written out more than once, or in a roundabout way.

The most visible repetition is bean conversion. The scene and the visual are each made by instantiating a TempoResource and calling BeanUtils.copyProperties on it. The data models go through a loop that creates a DataModel per RuntimeDataModel, copies and adds it. The images go through an almost identical loop for RuntimeUpload to SceneUpload. These four blocks all do the same thing: make a new instance of a target type and copy the source's properties into it. I want one private generic helper that does this for a single bean, and a second one that maps a list through the first. The helper creates instances with BeanUtils.instantiateClass, which is in the same Spring class the file already uses. All three target types are already created with a plain no-argument constructor, so instantiating them reflectively yields the same objects. A null source still reaches BeanUtils.copyProperties exactly as before and fails the same way.

The second repetition is the id rewriting at the end. Two loops walk dataModelIdMapping and then imgIdMapping, calling content.replaceAll with each key and value. I want a single helper that takes the content and one mapping and returns the rewritten string. The method then calls it twice, data models first and images second, the same order as today. I deliberately keep replaceAll inside the helper rather than switching to a literal replace. The existing comments state that the keys are matched as regular expressions, and the task is to simplify, not to change what gets substituted. The helper's comment says this so the behaviour stays documented. The parameter content rewrite with oldAppId stays a direct replaceAll. Wrapping a single pair in a map would add ceremony, not remove it.

Image id collection is the third awkward spot. pickResourceImage builds a map with the keys "sceneImg" and "picturenodeImg", but only when the content is non-null. The caller then checks each key with containsKey and appends its list to ids. The keys are never used for anything else, so the map is pure indirection. I want one private method that returns the list directly: the sceneImage/loadImage matches first, then the imgSrcId matches, or an empty list when the content is null. The caller then passes it on to the existing size check before listImageByIds. pickResourceImage is private and is only called from this method, so replacing it with the list-returning version affects nothing else.

The root org lookup at the top is ten lines of nested null checks that assign a mutable local. I want to move it into a private method that returns the id string or null. That lets orgId become final in the main method, and the comment about when it stays null moves to the helper's javadoc, where the rule belongs. The conditions are unchanged. A missing map, a map without the "id" key and a null value for "id" all give null, and anything else gives its toString.

The data source re-keying is a smaller simplification. It takes keySet into a Set local, then loops over the ids and does a get for each one, only to call info.getId() and put it into copyDataSource. Iterating finalDataSource.values() gives the same entries. For a HashMap it also gives the same iteration order as keySet, so when two data sources share a name, the one that wins the collapse is still the one met last in that iteration. That keeps the existing comment true. With the Set local gone, the java.util.Set import has no other use in these lines, so I drop it to keep the imports honest.

I considered turning the whole method into a series of named phases, such as copying the visual, copying the images and copying the models, each as its own method. The data model loop shares too much mutable state to split cleanly: dataModelIdMapping, finalDataSource, parameters, and the table branch's reliance on the pid not yet being rewritten. Pulling it out would mean passing four or five collections around or returning a holder object, which is more machinery than the duplication it removes. The helpers I am adding are each self-contained and stateless, and that is the line I want to stay on.

The order of calls to myAnalyzeDao must not move. getRuntimeResourceByCode comes first, then getRuntimeResourceById and listDataModelNoDatasetId. Image ids are then collected from the scene, and listImageByIds runs only when ids is non-empty. After that come the saves: visual, uploads, data models in sorted order, scene, then setPrivilege. All of those sit either in untouched lines or in lines that keep their position. The copy helpers are called at the same points where the inline blocks stood, so the beans exist at the same moment as before.

Here is one concrete case. Suppose the scene content contains "sceneImage/loadImage/" followed by 32 word characters A and ".bmp" in quotes, plus one "imgSrcId" entry with a 32-character id B. Today pickResourceImage returns a map of sceneImg to [A] and picturenodeImg to [B], and the caller builds ids = [A, B]. With the new method, ids is [A, B] directly, and listImageByIds receives the same list. If the content is null, today's map is empty, both containsKey checks fail and ids is empty. The new method returns an empty list, so the DAO is again not queried and imgs stays empty.

Here is a second case, for the session. With the attribute "rootorgnization" mapped to a map holding "id" as the integer 42, today's code sets orgId to "42". The helper returns "42" too. With the attribute absent, both give null, and null is stored as the root org of the visual and the scene, exactly as before.

For the content rewrite, take a content string holding an old data model id X and an old image id Y, with dataModelIdMapping mapping X to X' and imgIdMapping mapping Y to Y'. Today the first loop turns X into X' and the second turns Y into Y'. With the helper called twice in the same order, the result is identical, including any case where a data model replacement happens to produce text that an image key matches. The isMyAnalyzeRstree flag replacement stays where it is, before both.

I also have to keep the existing comments true. The comment that explained the empty map when the content is null now describes the empty id list instead. The one on the orgId assignment becomes a short note that null is stored when the session has no usable id, and the details move to the helper. The sort comment about tables following data sources stays next to sortDataModel, which is unchanged.

A test for this should run saveAsMyAnalyze against a mocked IMyAnalyzeDao and a mocked request. The scene's content should reference two images and one data model, and the visual should own a datasource model, a table model that points to it and a parameter model. It should pin down that saveMyAnalyzeDataModel receives the datasource before the table, with the table's pid equal to the datasource's new id. The saved scene content should contain only new ids, and the saved uploads should carry the new visual id as pid. It should also cover a scene with null content, where listImageByIds must never be called, and a session without "rootorgnization", where both saved resources carry a null root org id.

Nothing a caller sees changes. The method signature, the returned scene, the saved records, the DSUtil and ParamSetCache registrations and the privilege grant are all produced the same way. Only the internal structure becomes shorter and easier to follow.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,16 +112,8 @@
     @Override
     public TempoResource saveAsMyAnalyze(final String code, final HttpServletRequest request) {
         final User user = (User)request.getSession().getAttribute("userInfo");
-        // orgId stays null when this map is missing, has no "id" key, or maps "id" to null; null
-        // is then stored as the root org of both copies.
-        final Map<String, Object> rootOrg = (Map<String, Object>)request.getSession().getAttribute("rootorgnization");
-        String orgId = null;
-        if (null != rootOrg && rootOrg.containsKey("id")) {
-            final Object orgIdo = rootOrg.get("id");
-            if (null != orgIdo) {
-                orgId = orgIdo.toString();
-            }
-        }
+        // null is stored as the root org of both copies when the session holds no usable org id.
+        final String orgId = this.getRootOrgId(request);
         final RuntimeResource runtimeScene = myAnalyzeDao.getRuntimeResourceByCode(code);
 
         if (runtimeScene != null) {
@@ -133,19 +124,8 @@
 
             final List<RuntimeDataModel> dataModel = myAnalyzeDao.listDataModelNoDatasetId(visualId);
 
-            // The map is empty when the scene content is null, so both containsKey checks below
-            // are skipped and no images are copied.
-            final Map<String, List<String>> images = this.pickResourceImage(runtimeScene);
-            final List<String> ids = new ArrayList<>();
-
-            if (images.containsKey("sceneImg")) {
-                ids.addAll(images.get("sceneImg"));
-            }
-
-            if (images.containsKey("picturenodeImg")) {
-
-                ids.addAll(images.get("picturenodeImg"));
-            }
+            // No image ids are found when the scene content is null, so no images are copied.
+            final List<String> ids = this.collectImageIds(runtimeScene);
 
             List<RuntimeUpload> imgs = new ArrayList<>();
 
@@ -155,36 +135,15 @@
                 imgs = myAnalyzeDao.listImageByIds(ids);
             }
 
-            final TempoResource scene = new TempoResource();
-            BeanUtils.copyProperties(runtimeScene, scene);
-
-            final TempoResource visual = new TempoResource();
-            BeanUtils.copyProperties(runtimeVisual, visual);
-
-            final List<DataModel> models = new ArrayList<>();
-
-            for (final RuntimeDataModel m : dataModel) {
-                final DataModel dm = new DataModel();
-
-                BeanUtils.copyProperties(m, dm);
-
-                models.add(dm);
-
-            }
+            final TempoResource scene = this.copyBean(runtimeScene, TempoResource.class);
+            final TempoResource visual = this.copyBean(runtimeVisual, TempoResource.class);
+            final List<DataModel> models = this.copyBeans(dataModel, DataModel.class);
 
             // Tables must come after their data sources, because the table branch below looks up
             // the data source's new id in dataModelIdMapping.
             this.sortDataModel(models);
 
-            final List<SceneUpload> myImages = new ArrayList<>();
-
-            for (final RuntimeUpload u : imgs) {
-                final SceneUpload m = new SceneUpload();
-
-                BeanUtils.copyProperties(u, m);
-
-                myImages.add(m);
-            }
+            final List<SceneUpload> myImages = this.copyBeans(imgs, SceneUpload.class);
 
             final String userId = user.getId();
             final String newAppId = IDGenerator.getUUID();
@@ -274,12 +233,9 @@
             }
             // Re-keys data sources from record id to data source id, which is the model name; two
             // data sources with the same name collapse into the one processed last.
-            final Set<String> dsIds = finalDataSource.keySet();
             final Map<String, DataSourceInfo> copyDataSource = new HashMap<String, DataSourceInfo>();
 
-            for (final String id : dsIds) {
-                final DataSourceInfo info = finalDataSource.get(id);
-
+            for (final DataSourceInfo info : finalDataSource.values()) {
                 copyDataSource.put(info.getId(), info);
             }
 
@@ -312,17 +268,10 @@
                 // Copied scenes are stored with this flag set to false.
                 content = content.replaceAll("\"isMyAnalyzeRstree\":true", "\"isMyAnalyzeRstree\":false");
 
-                for (final Map.Entry<String, String> entry : dataModelIdMapping.entrySet()) {
-                    // Each old data model id is replaced with its new id wherever it appears in
-                    // the content, matched as a regular expression.
-                    content = content.replaceAll(entry.getKey(), entry.getValue());
-
-                }
-
-                for (final Map.Entry<String, String> entry : imgIdMapping.entrySet()) {
-                    content = content.replaceAll(entry.getKey(), entry.getValue());
-
-                }
+                // Old data model ids and then old image ids are replaced with their new ids
+                // wherever they appear in the content.
+                content = this.replaceIds(content, dataModelIdMapping);
+                content = this.replaceIds(content, imgIdMapping);
                 scene.setContent(content);
 
             }
@@ -364,17 +313,64 @@
     }
 
     /**
-     * Extracts 32-word-character image ids under two keys: "sceneImg" from quoted
-     * "sceneImage/loadImage/<id>.bmp" paths, and "picturenodeImg" from "imgSrcId" fields. Both
-     * keys are absent when the content is null.
-     */
-    private Map<String, List<String>> pickResourceImage(final RuntimeResource resource) {
-        final Map<String, List<String>> result = new HashMap<String, List<String>>();
+     * Reads the "id" entry of the session attribute "rootorgnization". Returns null when the map
+     * is missing, has no "id" key, or maps "id" to null.
+     */
+    private String getRootOrgId(final HttpServletRequest request) {
+        final Map<String, Object> rootOrg = (Map<String, Object>)request.getSession().getAttribute("rootorgnization");
+        if (null != rootOrg && rootOrg.containsKey("id")) {
+            final Object orgIdo = rootOrg.get("id");
+            if (null != orgIdo) {
+                return orgIdo.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new instance of targetType and copies the bean properties of source into it.
+     */
+    private <T> T copyBean(final Object source, final Class<T> targetType) {
+        final T target = BeanUtils.instantiateClass(targetType);
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Copies every source bean into a new instance of targetType, keeping the source order.
+     */
+    private <T> List<T> copyBeans(final List<?> sources, final Class<T> targetType) {
+        final List<T> result = new ArrayList<T>();
+        for (final Object source : sources) {
+            result.add(this.copyBean(source, targetType));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each old id with its new id wherever it appears in content; every old id is
+     * matched as a regular expression.
+     */
+    private String replaceIds(final String content, final Map<String, String> idMapping) {
+        String result = content;
+        for (final Map.Entry<String, String> entry : idMapping.entrySet()) {
+            result = result.replaceAll(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Extracts 32-word-character image ids: first those from quoted
+     * "sceneImage/loadImage/<id>.bmp" paths, then those from "imgSrcId" fields. Returns an empty
+     * list when the content is null.
+     */
+    private List<String> collectImageIds(final RuntimeResource resource) {
+        final List<String> result = new ArrayList<String>();
         final String content = resource.getContent();
 
         if (content != null) {
-            result.put("sceneImg", this.getInfoByReg("\"sceneImage/loadImage/(\\w{32})\\.bmp\"", content));
-            result.put("picturenodeImg", this.getInfoByReg("\"imgSrcId\":\"(\\w{32})\"", content));
+            result.addAll(this.getInfoByReg("\"sceneImage/loadImage/(\\w{32})\\.bmp\"", content));
+            result.addAll(this.getInfoByReg("\"imgSrcId\":\"(\\w{32})\"", content));
         }
 
         return result;
